The text effects example renders each effect and prints "wrote …" no matter what comes out. A blank canvas, a failed PNG encode, or a style change that drops the user's colour all pass silently. The run should fail when an effect draws nothing, when an image cannot be written, or when the teal chosen on OutlineText is missing after switching to ShadowOutlineStyle.

Today `save` measures and lays out the preview at 320 by 100, fills a bitmap with `Color.LTGRAY`, draws the preview on it and compresses it to a PNG. Nothing looks at the result. `b.compress` returns a boolean that is ignored, so a failed encode still leaves a file on disk and still prints "wrote". The test ends on a comment saying the next style keeps the colour, but it never checks that. It only writes two images called "OutlineText-teal" and "ShadowOutlineStyle-still-teal". If `setStyle` dropped the colour or the effect drew nothing, the run would still finish normally. The one claim the example is about would be false and nothing would say so.

The only information the file has about the outcome is the rendered bitmap. The only accessor it uses on the style is `setColor`, so I check the pixels rather than read the colour back from the style object. I add a small helper, `countPixelsNear`. It reads every pixel with `getPixels` and counts those whose red, green and blue each lie within a tolerance of a given colour. With a tolerance of 0 and `Color.LTGRAY` (204, 204, 204), the count equals width times height exactly when nothing was drawn over the background. `save` then throws an `AssertionError` naming the image. A false return from `compress` also becomes an `AssertionError`. I use `AssertionError` instead of pulling in JUnit's `Assert`, so the file's imports stay as they are. `save` now returns the bitmap, which the existing statement-style calls in the loop simply ignore.

For the colour carry-over, the teal pixels need a tolerance. Text edges are antialiased, and a shadow or outline may blend the colour, so an exact match would be fragile. I use 24 per channel. Teal is (0, 150, 136). Against the light-grey background (204, 204, 204) the red channel alone differs by 204, so background pixels can never count as teal. The check runs on both images. The OutlineText image must show teal, which proves `setColor(0, …)` had a visible effect there. Without that, the second check could pass or fail for reasons unrelated to the style change. Only then does the ShadowOutlineStyle image have to show teal too.

Here is how one case plays out. If `ShadowOutlineStyle` reset colour 0 to its own default, the current code writes "ShadowOutlineStyle-still-teal.png" and prints "wrote". The new code finds zero pixels within 24 of (0, 150, 136) and fails with "the teal did not carry over to ShadowOutlineStyle". If an effect such as `ImageFillStyle` rendered nothing, every pixel would still read 0xFFCCCCCC, and the run would stop at that effect's name instead of writing a flat grey PNG.

The file names, the image sizes and the order of renders stay the same, so the PNGs under target/text-examples are unchanged. The teal value gets a local variable, so the colour set and the colour checked cannot drift apart.

@@ -30,7 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextEffectsExample {
 
-    static void save(TextPreview preview, String name) throws Exception {
+    static int countPixelsNear(Bitmap b, int color, int tolerance) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int n = 0;
+        for (int p : pixels) {
+            if (Math.abs(Color.red(p) - Color.red(color)) <= tolerance
+                    && Math.abs(Color.green(p) - Color.green(color)) <= tolerance
+                    && Math.abs(Color.blue(p) - Color.blue(color)) <= tolerance) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static Bitmap save(TextPreview preview, String name) throws Exception {
         preview.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         preview.layout(0, 0, 320, 100);
@@ -38,12 +52,18 @@
         Canvas canvas = new Canvas(b);
         canvas.drawColor(Color.LTGRAY);
         preview.draw(canvas);
+        if (countPixelsNear(b, Color.LTGRAY, 0) == b.getWidth() * b.getHeight()) {
+            throw new AssertionError(name + ": nothing drawn over the background");
+        }
         File f = new File("target/text-examples/" + name + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError(name + ": could not encode the PNG");
+            }
         }
         System.out.println("wrote " + f);
+        return b;
     }
 
     @Test
@@ -57,10 +77,17 @@
         }
 
         // the user picks a colour; the next style keeps it
+        int teal = Color.rgb(0, 150, 136);
         preview.setStyle(new OutlineText());
-        preview.getStyle().setColor(0, Color.rgb(0, 150, 136));
-        save(preview, "OutlineText-teal");
+        preview.getStyle().setColor(0, teal);
+        Bitmap before = save(preview, "OutlineText-teal");
         preview.setStyle(new ShadowOutlineStyle());
-        save(preview, "ShadowOutlineStyle-still-teal");
+        Bitmap after = save(preview, "ShadowOutlineStyle-still-teal");
+        if (countPixelsNear(before, teal, 24) == 0) {
+            throw new AssertionError("OutlineText-teal shows no teal");
+        }
+        if (countPixelsNear(after, teal, 24) == 0) {
+            throw new AssertionError("the teal did not carry over to ShadowOutlineStyle");
+        }
     }
 }
